Only one test covers the Install button, and it follows a single fixed path: click without the storage permission, then grant it through the callback. Two other outcomes go untested. If the user refuses the permission, nothing should be unpacked or installed. If the permission is already held, the first click should unpack the keyboards and open the APK without asking. A regression in either path would pass unnoticed. Each path should get its own independent test, and the existing test should keep every check it makes today.

The single install test walks one fixed sequence. It plants stale bytes where keyboard 1's APK will land. It clicks Install without the storage permission and waits for the progress dialog to close. It checks that WRITE_EXTERNAL_STORAGE was requested and that no ACTION_VIEW intent started. Then it grants the permission and calls onRequestPermissionsResult with request code 102 and PERMISSION_GRANTED. After that it checks that 21 APKs exist, that the planted file now starts with "Placeholder for keyboard 1", that the install intent points at that file's URI with the package-archive type, and that a second click reuses the unpacked file.

That is a good test of one path, but the activity's permission handling has three branches, and only one of them is exercised. The test always asks first and grants later. It never calls the callback with a denial. It also never gives the activity a permission it already holds when the button is pressed. The header comment says as much: the install test depends on its order.

A refusal is the branch most likely to break quietly. The first half of the existing test only proves that nothing installs before the user answers. If KeyActivity read the grant results wrongly, for example by unpacking whatever the result array held, a denial would still unpack and open the APK. No test would object. The pre-granted branch is the other gap. A user who granted the permission on an earlier run should see the install open after a single click, with no second prompt. The current test cannot tell whether the activity asks again, because it never arrives at the click holding the permission.

I want two new tests, each starting from a fresh activity, rather than more steps on the existing one. Tacking a denial onto the end would not work: by then the files are already unpacked, and the second click takes the shortcut that skips the dialog. Tacking on a pre-granted click has the same problem. The existing test is already long, and its order matters. Separate tests keep each path readable, and each failure points at one branch.

The new tests need the same setup and checks as the old one, so I am pulling them into three static helpers next to awaitDismissed. plantApk writes "another app's package" to unzipDir + "1.apk" and returns the file. The comment about unzipDir needing a trailing separator moves with it. assertNoInstallStarted drains getNextStartedActivity and asserts that no started intent has ACTION_VIEW. assertUnpackedAndInstalling checks the 21 files, the overwritten placeholder text, and the install intent's action, URI and type, and it returns the intent. The existing test calls these helpers in the same places and in the same order as the inline code did, so it keeps every assertion. Its later check on the second click still uses install.getData() from the returned intent.

In the denial test, the first click and the wait go exactly as before, and the test checks that WRITE_EXTERNAL_STORAGE was requested. It then calls onRequestPermissionsResult(102, …, new int[]{PackageManager.PERMISSION_DENIED}). After that it waits on whatever dialog is latest, in case the activity shows one. If no new dialog opens, the latest is the one already dismissed, and awaitDismissed returns at once because its loop condition checks isShowing before the first sleep.

Then come the assertions for the denial. No ACTION_VIEW intent may have started. The planted file must still read exactly "another app's package". And 2.apk must not exist. That last check catches a partial unpack that skipped keyboard 1 but wrote the others. It relies on the unpack directory being empty at the start of each test. That is probably true, since Robolectric gives each test fresh storage, but I still have to confirm it for unzipDir.

For the denial test, take KEY1 as the example input. With PERMISSION_DENIED, the planted bytes should stay "another app's package", and the started-activity queue should hold no ACTION_VIEW. If the activity instead unpacked on any callback, the file would begin with "Placeholder for keyboard 1" and the equality check would fail.

The pre-granted test grants WRITE_EXTERNAL_STORAGE on the application before the first click. It asserts that a progress dialog is showing, waits for it to close, and then asserts that getLastRequestedPermission() is null. Robolectric's activity shadow leaves that value unset until something asks for a permission, so null means the activity did not prompt again. The test then runs the full unpack-and-install check through the shared helper.

For the pre-granted test, the same KEY1 input should give a different result: 21 files, the planted file overwritten so it starts with "Placeholder for keyboard 1", and an install intent whose data is Uri.fromFile(planted) with type "application/vnd.android.package-archive".

I expect the pre-granted click to show the progress dialog. The first half of the existing test shows that a click without the permission does so, and the unpacking needs a dialog while it runs. If the activity turns out to skip the dialog when the permission is held, the isShowing assertion would fail there and name the exact difference. Since that is behaviour worth pinning down, I am keeping the assertion.

The denial assertion needs assertFalse, so that static import is added. Nothing else new is imported: File, Files, Dialog, PackageManager and ShadowDialog are already in use. The header comment changes, because "The install test depends on its order" is no longer the whole story. It now says the first install test is order-dependent and that two more each cover one path. The PickerShadow note and the looper-polling note in that header stay as they are.

The request code 102 shows up in both tests that drive the callback. It is a literal in the existing test, and I copy it as a literal instead of reading it from KeyActivity, which keeps the tests pinned to the value the activity uses today. Permission strings come from Manifest.permission as before. Nothing in the activity changes, no check is loosened, and the other tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs KeyActivity under Robolectric and checks each button through what the activity starts or
- * shows. Every test opens a fresh activity through open with a keyboard name. The install test
- * depends on its order: the first click is made without the storage permission, and the permission
- * is granted only afterwards. Background work is waited on by polling the progress dialog while
+ * shows. Every test opens a fresh activity through open with a keyboard name. The first install
+ * test depends on its order: the first click is made without the storage permission, and the
+ * permission is granted only afterwards. Two more install tests each take one path on its own: a
+ * refused permission, and a permission already held at the first click. Background work is waited
+ * on by polling the progress dialog while
  * draining the main looper. PickerShadow replaces InputMethodManager for the whole class and keeps
  * its flag in static state that a test must reset itself.
  */
 package com.fenranor.myanmarkeyboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,14 +100,45 @@
         }
     }
 
-    @Test
-    public void installUnpacksTheZipAndOpensTheKeyboardsApk() throws Exception {
-        KeyActivity activity = open(KEY1);
-        // unzipDir is joined straight to the file name, so it must end in a separator. The planted
-        // file sits where keyboard 1's APK will be unpacked.
+    // Plants foreign bytes where keyboard 1's APK will be unpacked, so a test can tell whether the
+    // archive was unpacked over them. unzipDir is joined straight to the file name, so it must end
+    // in a separator.
+    static File plantApk(KeyActivity activity) throws Exception {
         File planted = new File(activity.unzipDir + "1.apk");
         planted.getParentFile().mkdirs();
         Files.write(planted.toPath(), "another app's package".getBytes());
+        return planted;
+    }
+
+    // Drains every intent the activity has started; none of them may be an ACTION_VIEW install.
+    static void assertNoInstallStarted(KeyActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    // Checks that the bundled APKs replaced what lay there and that the install of keyboard 1's
+    // APK was opened, and returns the install intent.
+    static Intent assertUnpackedAndInstalling(KeyActivity activity, File planted) throws Exception {
+        // Checks for 21 APKs, one for each of the 21 keyboards that MainActivityTest counts.
+        for (int n = 1; n <= 21; n++) {
+            assertTrue(new File(activity.unzipDir + n + ".apk").isFile());
+        }
+        // The archive's entry overwrote the planted bytes rather than being skipped because a file
+        // already existed.
+        assertTrue(new String(Files.readAllBytes(planted.toPath())).startsWith("Placeholder for keyboard 1"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent points at the file URI of keyboard 1's APK.
+        assertEquals(Uri.fromFile(planted), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    @Test
+    public void installUnpacksTheZipAndOpensTheKeyboardsApk() throws Exception {
+        KeyActivity activity = open(KEY1);
+        File planted = plantApk(activity);
 
         // without the storage permission: the UI thread stays free, the permission is asked, nothing is installed
         activity.findViewById(R.id.btn_Install).performClick();
@@ -113,11 +147,7 @@
         awaitDismissed(progress);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every intent the activity has started; none of them may be an ACTION_VIEW
-        // install.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertNoInstallStarted(activity);
 
         // granted: the bundled APKs replace what lay there, then the install opens
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,24 +157,48 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         progress = ShadowDialog.getLatestDialog();
         awaitDismissed(progress);
-        // Checks for 21 APKs, one for each of the 21 keyboards that MainActivityTest counts.
-        for (int n = 1; n <= 21; n++) {
-            assertTrue(new File(activity.unzipDir + n + ".apk").isFile());
-        }
-        // The archive's entry overwrote the planted bytes rather than being skipped because a file
-        // already existed.
-        assertTrue(new String(Files.readAllBytes(planted.toPath())).startsWith("Placeholder for keyboard 1"));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the file URI of keyboard 1's APK.
-        assertEquals(Uri.fromFile(planted), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = assertUnpackedAndInstalling(activity, planted);
 
         // With the files already unpacked, a second click opens the same APK at once. No new
         // progress dialog appears, so the latest dialog is still the old one.
         activity.findViewById(R.id.btn_Install).performClick();
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedPermissionUnpacksAndInstallsNothing() throws Exception {
+        KeyActivity activity = open(KEY1);
+        File planted = plantApk(activity);
+
+        activity.findViewById(R.id.btn_Install).performClick();
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses: the callback arrives with request code 102 and a denial.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertNoInstallStarted(activity);
+        // The planted bytes are untouched, and no other keyboard's APK was unpacked either.
+        assertEquals("another app's package", new String(Files.readAllBytes(planted.toPath())));
+        assertFalse(new File(activity.unzipDir + "2.apk").isFile());
+    }
+
+    @Test
+    public void heldPermissionInstallsOnTheFirstClick() throws Exception {
+        KeyActivity activity = open(KEY1);
+        File planted = plantApk(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.btn_Install).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitDismissed(progress);
+        // The permission was already held, so the activity asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertUnpackedAndInstalling(activity, planted);
     }
 
     @Test
